The archive-summary, archive-query and open-shelf-list handlers in the dense-shelving controller each repeat the same error-handling block. Each one builds a result, reports a JeecgBootException with its own message, and reports any other failure with a fixed text. Only the service call and the failure text differ between them. Because of this duplication, a change to how these query endpoints report errors has to be made three times, and the copies can drift apart. The three handlers should share one path, and every response they produce today, on success or on failure, should stay exactly the same.

Today `daccxx`, `daQuery` and `kjList` follow the same shape. Each creates a `Result`, then calls the service inside a try block. On success it calls `setSuccess(true)` and then `setResult` with the service's value. A `JeecgBootException` is logged and its own message is passed to `error500`. Any other `Exception` is logged and a fixed text is passed to `error500`: "首页档案存储信息查询失败", "档案查询失败" or "开架列表查询失败". Apart from that text and the lines that produce the value, the three bodies are the same line for line.

I want one private generic method that takes the work as a `Callable<T>` plus the failure text, and returns `Result<T>`. `Callable` comes from the standard library. Its `call()` is declared to throw `Exception`, which fits the existing `catch (Exception e)` branch without any wrapping. Inside the helper I keep the original order: first obtain the value, then `setSuccess(true)`, then `setResult`. The catch clauses stay as they are, JeecgBootException first and then the general one, with the same `log.error(message, exception)` calls. Each handler then becomes a single `return execute(...)`. The only new import is `java.util.concurrent.Callable`.

In `daQuery` and `kjList` the `Page` is built inside the try block, from `getPageNo()` and `getPageSize()` on the request object. I keep that construction inside the lambda so that an exception raised while building the page is still caught and turned into the fixed failure text. I also keep the comment about MyBatis-Plus pages starting at 1, because it still describes the page that the lambda builds. The lambdas capture `request`, `daQueryReq` and `pageHelpReq`. These are never reassigned, so they are effectively final and the capture compiles.

I leave `dispatchTasks` and `clearKjList` out, for different reasons. On success they set a message rather than a result, and the helper would have to grow a second mode to cover that. `dispatchTasks` also has only a general catch, so a JeecgBootException there is reported with the fixed text. Routing it through the helper would change what callers see. A flag or an extra message parameter on the helper would make it harder to read than the duplication it replaces, so these two handlers keep their explicit bodies.

I place the helper directly after `kjList`, next to the handlers that use it, and give it a short Javadoc saying which failures keep their own message and which get the fixed text. The class-level comment says four of the five handlers catch JeecgBootException separately. That stays true in behaviour, because the helper does the separate catching for three of them and `clearKjList` does its own. The per-method comments on `daccxx` and `kjList` also stay accurate.

Take `daQuery` with pageNo 2 and pageSize 10. Today it builds a page for rows 11 to 20, passes it to `mjgService.daQuery`, and returns a Result with success true and the filled page as its result. After the refactor the lambda builds the same page and returns the service's page, and the helper sets success true and the same result. Suppose instead the service throws a JeecgBootException whose message is "x". Today the response carries "x" through `error500`, and the helper produces the same. If `getPageNo()` were to throw a NullPointerException while the page is built, both versions log it and answer "档案查询失败".

For `daccxx`, a successful call returns the service's JSONObject unchanged in both versions. Any exception other than JeecgBootException yields "首页档案存储信息查询失败", as it does now.

A test should call each of the three handlers against a mocked `IMjgService` in three situations: a normal return, a JeecgBootException with a known message, and a plain RuntimeException. It should assert the success flag, the result value and the message text in each case. This pins the three fixed failure strings and confirms that a JeecgBootException message is still passed through. The same test, run against both versions, would show the responses are identical.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -52,40 +53,18 @@
     @GetMapping(value = "/ckgl/toShift/mjj/sta/query")
     @ApiOperation(value = "首页档案存储信息")
     public Result<JSONObject> daccxx(HttpServletRequest request) {
-        Result<JSONObject> result = new Result<>();
-        try {
-            JSONObject daccxx = mjgService.daccxx(request);
-            result.setSuccess(true);
-            result.setResult(daccxx);
-        } catch (JeecgBootException jeecgBootException) {
-            log.error(jeecgBootException.getMessage(), jeecgBootException);
-            result.error500(jeecgBootException.getMessage());
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("首页档案存储信息查询失败");
-        }
-        return result;
+        return execute(() -> mjgService.daccxx(request), "首页档案存储信息查询失败");
     }
 
     @GetMapping(value = "/ckgl/toShift/qu/doc/query")
     @ApiOperation(value = "档案查询")
     public Result<IPage<DaQueryVo>> daQuery(DaQueryReq daQueryReq, HttpServletRequest request) {
-        Result<IPage<DaQueryVo>> result = new Result<>();
-        try {
+        return execute(() -> {
             // MyBatis-Plus pages start at 1: pageNo 2 with pageSize 10 asks for rows 11 to 20, and
             // the service returns the filled page as the IPage result.
             Page<DaQueryVo> page = new Page<>(daQueryReq.getPageNo(), daQueryReq.getPageSize());
-            IPage<DaQueryVo> pageList = mjgService.daQuery(page, daQueryReq, request);
-            result.setSuccess(true);
-            result.setResult(pageList);
-        } catch (JeecgBootException jeecgBootException) {
-            log.error(jeecgBootException.getMessage(), jeecgBootException);
-            result.error500(jeecgBootException.getMessage());
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("档案查询失败");
-        }
-        return result;
+            return mjgService.daQuery(page, daQueryReq, request);
+        }, "档案查询失败");
     }
 
     /**
@@ -114,18 +93,28 @@
     @GetMapping(value = "/ckgl/toShift/qu/open-list/query")
     @ApiOperation(value = "开架列表")
     public Result<IPage<DaQueryVo>> kjList(PageHelpReq pageHelpReq, HttpServletRequest request) {
-        Result<IPage<DaQueryVo>> result = new Result<>();
+        return execute(() -> {
+            Page<DaQueryVo> page = new Page<>(pageHelpReq.getPageNo(), pageHelpReq.getPageSize());
+            return mjgService.kjList(page, request);
+        }, "开架列表查询失败");
+    }
+
+    /**
+     * Runs a query and wraps its value as a successful result. A JeecgBootException keeps its own
+     * message; any other exception is reported with the given fixed failure text.
+     */
+    private <T> Result<T> execute(Callable<T> action, String failMessage) {
+        Result<T> result = new Result<>();
         try {
-            Page<DaQueryVo> page = new Page<>(pageHelpReq.getPageNo(), pageHelpReq.getPageSize());
-            IPage<DaQueryVo> pageList = mjgService.kjList(page, request);
+            T value = action.call();
             result.setSuccess(true);
-            result.setResult(pageList);
+            result.setResult(value);
         } catch (JeecgBootException jeecgBootException) {
             log.error(jeecgBootException.getMessage(), jeecgBootException);
             result.error500(jeecgBootException.getMessage());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            result.error500("开架列表查询失败");
+            result.error500(failMessage);
         }
         return result;
     }
